The playback service ignores the rest of the device's audio. It starts tracks without asking for the audio focus. It keeps playing at full volume when a call comes in, when another app starts its own audio, or when a navigation prompt speaks. When headphones are unplugged it carries on through the loudspeaker.

Playback should respect the audio focus. A lasting loss pauses the track. A passing loss pauses it and resumes it when the focus returns, unless the user paused it. A short prompt only lowers the volume. Unplugging the output pauses playback.

Today the service starts the player in two places. In onPrepared it calls mp.start() and sets the state to Playing, unless a pause was asked for while the track was preparing. In play(), a paused track that is asked for again gets player.start() and setState(State.Playing). Neither place asks the system for the audio focus first. Nothing in the service listens for focus changes or for the broadcast the system sends when the output becomes noisy. As a result the service plays over phone calls, alongside other media apps and through the speaker once headphones come out. For a service whose whole job is playback, that is the obvious missing piece.

The wanted behaviour follows the usual platform contract. Before starting, the service requests AUDIOFOCUS_GAIN for music. If the request is not granted, the track is held as Paused instead of playing. On AUDIOFOCUS_LOSS the service pauses and gives the focus up, and it does not resume on its own. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume when AUDIOFOCUS_GAIN comes back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lowered volume and restores full volume on gain. On ACTION_AUDIO_BECOMING_NOISY it pauses, and that pause must not be undone by a later focus gain.

The PAUSE action already holds the pause logic inline. If the track is Playing, it pauses the player, keeps the position in the cache and sets Paused. If the track is Preparing, it sets pauseWhenPrepared. Focus loss and the noisy broadcast need exactly the same behaviour, so I move that logic into one private pause() method and call it from all three places. The PAUSE action additionally clears the resume-on-gain flag. A pause the user asked for must win over a focus gain that arrives later.

Starting gets the same treatment. A private startPlayer() requests the focus. If the focus is refused, it sets Paused and returns. Otherwise it applies the current volume (lowered if ducked) and starts the player. onPrepared and the paused branch of play() both call it. The focus-gain handler also uses it to resume. Funnelling every start through one method is what guarantees the service never plays without the focus. Scattering requestFocus calls before each start() would invite a fourth start path that forgets it.

For the request itself, API 26 and later need an AudioFocusRequest built with AudioAttributes for media and music, and a listener. Older releases use the stream-based requestAudioFocus on STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT >= 26 for the notification channel, so the same style fits. I build the request once and keep it, because abandonAudioFocusRequest must receive the same object that was requested. Abandoning on older releases takes the listener, and calling it when nothing is held does no harm. So abandonFocus() only needs to guard the newer path against a request that was never built.

I track the focus with hasFocus, which is true while the service may play at all, and with ducked. A transient loss clears hasFocus. If the user presses play during a call, the service then asks again instead of trusting a stale flag, and the system refuses while the call lasts. Ducking keeps hasFocus, because playing on quietly is what ducking means. It does set ducked, so that a player created for the next track during the duck also starts quietly. A new MediaPlayer starts at full volume otherwise. Gain clears ducked and restores volume 1.0.

The Preparing state needs care. If a transient loss arrives while the track prepares, pause() sets pauseWhenPrepared. The resume flag is computed before that, as true only if no pause was already pending, so a user's earlier pause stays honoured. If the focus comes back while the track is still preparing, clearing pauseWhenPrepared lets onPrepared start it normally. If the focus comes back after preparing, the state is Paused and startPlayer() resumes it. A full loss during preparation leaves pauseWhenPrepared set and no resume pending, so the track ends up paused where it was prepared.

The noisy receiver is a system broadcast, so it goes through registerReceiver on the service and not through the local broadcast manager. It only matters while something is audible. I register it when the state becomes Playing and unregister it on any other state, all from setState, which every state change already passes through. A flag keeps registration and unregistration balanced. onDestroy unregisters it in case the service is torn down in a playing state. onDestroy also abandons the focus next to releasePlayer().

stop() is the single exit for both the stop action and fail(). After releasing the player it clears the resume flag and abandons the focus, so a stopped service never comes back to life on a later AUDIOFOCUS_GAIN. onCompletion moving on to the next track goes through prepareCurrentTrack and then onPrepared. The focus stays held across tracks and is not requested again needlessly, because requestFocus returns at once while hasFocus is true. play() clears the resume flag at its start, because any explicit play request supersedes an earlier remembered resume.

Callers see the change only through the existing broadcasts and getters. A focus pause sends STATE_CHANGED with Paused and isPaused() reports true. The screen already handles user pauses that way, and it probably redraws its button from that broadcast without further work. A refused focus request also shows up as Paused rather than Playing. The notification and the action strings are untouched.

Take a track playing at 42000 ms when a call rings and the focus is lost transiently. Today the service keeps playing and isPlaying() stays true. With the new lines it pauses, keeps 42000 in the cache, broadcasts Paused and unregisters the noisy receiver. When the call ends and AUDIOFOCUS_GAIN arrives, it restores volume 1.0 and starts again from 42000, broadcasting Playing. Now take headphones unplugged at the same point. Today the track keeps going through the speaker. Now it pauses at 42000, and a later focus gain leaves it paused, because the noisy handler cleared the resume flag.

A test should cover the following. A refused focus request leaves the state Paused rather than Playing. A transient loss followed by a gain resumes, while a user pause followed by a gain does not. Ducking sets the volume to 0.2 and a gain restores 1.0. A track prepared during a duck starts at 0.2. A transient loss during Preparing produces Paused after onPrepared and Playing after the gain. A stop abandons the focus and unregisters the noisy receiver. The becoming-noisy broadcast pauses a playing track.

I update the class comment and the comment on play() to say that playback now waits on the focus. I also add a comment on the PAUSE branch about why it clears the resume flag.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,9 @@
  * with the action to carry out. It plays the current track of its playlist with MediaPlayer (an
  * asset track from the playlist's asset folder, any other by its uri), moves through the list by
  * its shuffle and repeat modes, keeps a foreground notification while it has a track, and reports
- * its state, track, position and errors by local broadcast.
+ * its state, track, position and errors by local broadcast. It plays only while it holds the
+ * audio focus, pausing or lowering its volume when another app takes the focus, and pauses when
+ * the audio output becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +48,8 @@
     private static final String EXTRA_PREFIX = "com.priverio.dalailmerdu.extra.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app may play over the track for a short while. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers reach; used on the main thread only. */
     private static AudioService running;
@@ -64,6 +71,35 @@
     /** The player's track comes over the network, not from a file of the download cache. */
     private boolean streaming;
 
+    private AudioManager audioManager;
+    /** The focus request of API 26 and later, built once so that the same one is abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** The service holds the audio focus and may play. */
+    private boolean hasFocus;
+    /** Another app plays over the track for a short while, so the volume is lowered. */
+    private boolean ducked;
+    /** A track paused for a passing loss of focus starts again when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** The audio output goes away, as when headphones are unplugged: playback pauses and stays so. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     /**
      * The download cache: the file of a downloaded track, and where each track left off.
      */
@@ -155,6 +191,7 @@
         super.onCreate();
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -162,6 +199,11 @@
     public void onDestroy() {
         stopWaiting();
         releasePlayer();
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         unbindService(cacheConnection);
         if (running == this) {
             running = null;
@@ -189,13 +231,9 @@
                 play(track);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                keepPosition(player.getCurrentPosition());
-                setState(State.Paused);
-            } else if (state == State.Preparing) {
-                pauseWhenPrepared = true;
-            }
+            // Paused by the user, the track waits for the user even when the focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -250,12 +288,14 @@
 
     /**
      * Plays a track of the list; without a valid index, the current track or else the first in
-     * play order. A paused track that is asked for again resumes.
+     * play order. A paused track that is asked for again resumes, once the audio focus is granted.
      */
     private void play(int track) {
         if (playlist == null) {
             return;
         }
+        // An explicit play replaces a resume remembered from a passing loss of focus.
+        resumeOnFocusGain = false;
         if (playlist.isValidIndex(track)) {
             playlist.setCurrentIndex(track);
         } else if ((playlist.getCurrentIndex() == -1) && !playlist.next(Playlist.AdvanceMode.MANUAL)) {
@@ -270,8 +310,7 @@
             }
             if (!streaming || (cachedFile(playerItem) == null)) {
                 if (paused) {
-                    player.start();
-                    setState(State.Playing);
+                    startPlayer();
                 } else {
                     // Asked for again, the playing track starts over.
                     seekTo(0);
@@ -365,8 +404,7 @@
             setState(State.Paused);
             return;
         }
-        mp.start();
-        setState(State.Playing);
+        startPlayer();
     }
 
     /**
@@ -393,6 +431,8 @@
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonFocus();
         setState(State.Stopped);
         broadcastNowPlayingText();
         stopForeground(true);
@@ -429,6 +469,126 @@
         intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
         intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
         broadcast(intent);
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Pauses a playing track where it is, or a preparing one once it has prepared.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            keepPosition(player.getCurrentPosition());
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Starts the prepared player once the audio focus is held; without it the track stays paused.
+     */
+    private void startPlayer() {
+        if (!requestFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(State.Playing);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A lasting loss pauses and gives the focus up; a passing one pauses until the focus comes
+     * back; a short one lowers the volume.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if ((state == State.Paused) && (player != null)) {
+                        startPlayer();
+                    } else if (state == State.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = (state == State.Playing) || ((state == State.Preparing) && !pauseWhenPrepared);
+                hasFocus = false;
+                ducked = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The output going away matters only while the track is heard.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = (state == State.Playing);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
